The name-entry form only partly follows its own state. While a request is in progress, the field and the skip link are disabled, but the Save button is left alone, so the same name can be sent twice. A name made only of spaces can still be turned into an empty save. The name error also stays under the field until the next state arrives, even after the user has corrected the text.

Save should be available only for a non-blank name with no request in progress. The error should disappear once the name changes. Done or Enter on the keyboard should save under the same rule, and do nothing otherwise.

I start with what bindState covers today. It passes vm.isInProgress to setProgressVisible and then disables etxtName, tilName and tvSkip while the request is in progress. The one control that starts the request, btnSave, is not touched there. In onFinishInflate it is set to disabled once, and the comment beside it says outright that bindState never re-enables it.

So something else must enable Save, and the only candidate near that line is ViewTextWatcher(this@RequestNameView, 2), which is attached to etxtName. It probably enables the button when the field has text, but I still have to check that. Whatever it does, it reacts to text, and the text does not change while the field is disabled. A button that was enabled when the user tapped it therefore most likely stays enabled during the request.

Take the field text "  Ann " and a state with isInProgress true. Under the present lines the field, its layout and the skip link are disabled, and btnSave keeps whatever value it had. A second tap goes through RequestNameClickListener, which updates chanViewAction with toSaveAction, and that builds SaveNameAction("Ann") a second time. With the new rule, bindState records the progress flag and recomputes the button, so it is disabled for the whole request. It is enabled again when a state with isInProgress false arrives, because "Ann" is not empty.

The second gap is blank input. For a field that holds three spaces, toSaveAction trims the text and returns SaveNameAction(""), and its own comment says the component rejects that as empty. The view already knows how the name is trimmed, so it can decide this before anything is sent. With the new rule the entered name is "", canSave is false and the button stays disabled. To keep the check and the action from drifting apart, both read the name through one helper, enteredName, and toSaveAction returns the same value as before for every text.

The third gap is the error. bindState is the only place in these lines that sets or clears the error on tilName, so the message about an incorrect name stays while the user is fixing it, until another state comes. I want it to go away as soon as the name is different from the one that was refused. For that the view has to remember which name the error belongs to, so bindState stores the entered name in rejectedName when it shows the error and resets it to null when it clears the error.

I compare trimmed names and do not clear the error on every keystroke. If the error was shown for "A1" and the user adds a space, the action would still carry "A1", so the message still applies and stays. If the user deletes the digit, the name is "A", the error is cleared and rejectedName becomes null. The same comparison also protects the message when the same text is set on the field again, for example when view state is restored.

One alternative is to put all of this into RequestNameState, with a flag for whether saving is allowed. That would need every text change to travel to the component and back, and RequestNameState as used here carries only the progress and error flags. Whether Save can be pressed depends on the live field text and the last progress flag, and the view holds both of them. Keeping the rule here also leaves the state class and the component alone.

Another alternative is to replace ViewTextWatcher with the new watcher. I decide against it because I do not know everything that the class does for index 2, and removing it could drop behaviour that belongs to this screen. Text watchers are called in the order they were added, so I register the new one second and do its work in afterTextChanged. That is the last of the three callbacks, so the value it writes to btnSave.isEnabled is the one that remains, even if ViewTextWatcher also sets it.

For the keyboard, I route Done through btnSave.performClick instead of building a second path to chanViewAction. The existing click listener already knows how to send the action, and a second sender would have to be kept equal to it. One detail matters here: performClick runs the listener even on a disabled button. submitName therefore has to test canSave itself and cannot rely on the button being disabled.

The Done action also has to be offered by the keyboard. I do not know which imeOptions the layout sets, so I replace only the action bits with IME_ACTION_DONE and keep any other flags. A hardware Enter key reaches the same listener differently: it carries a KeyEvent, and it can arrive for both key down and key up. I save only on the first key down, ignore repeats while the key is held, and consume the key up as well, so that the focus does not jump to another view. Any other editor action returns false and is handled as usual.

When the name is blank, Done is consumed without saving. The default handling would close the keyboard, which is not helpful when the user still has to type something. With a valid name the click runs, and the field is then disabled by the next state that reports progress. There is still a short moment between a tap and that state in which a second tap is possible. Closing it would mean guessing the progress before the component confirms it, and a wrong guess could leave Save disabled for good, so I accept it.

bindState keeps the last word on the error. If a state with isNameError true is delivered again after the user has edited the text, the message comes back and rejectedName is set to the current name. That is how the present lines treat every state, and I prefer it to a view that ignores what it is told. The initial situation also stays the same for an empty field: updateSaveButton runs at the end of onFinishInflate and finds an empty name, so Save starts disabled. The only difference is a layout that already contains text, where Save would start enabled.

For callers, bindState, bindingOf and toSaveAction keep their signatures, so RequestNameClickListener still compiles and still receives the trimmed name. The comments have to move with the behaviour: the one that says bindState never re-enables Save becomes false, and the description of bindState should mention the button. The note at the top should also say that a save needs chanViewAction to be set, because the keyboard is now another way to trigger one.

A test should inflate the view and pin the button first: disabled for "" and for "   ", enabled for "  Ann ", disabled after a state with isInProgress true and enabled again after one with false. It should then show the error for "A1", check that "A1 " keeps it and that "A" clears it. Finally, it should send IME_ACTION_DONE with a recording click listener on btnSave and expect one click for "Ann", none for blank text and none while a request is in progress. A hardware Enter with key down and key up should also give exactly one click.

@@ -1,15 +1,20 @@
 /*
  * Renders the name-entry screen inside a collapsed, locked app bar and turns its input into
  * actions. One-time setup happens in onFinishInflate, and bindState redraws the screen from each
- * RequestNameState. The companion helpers give click listeners the binding and a save action built
- * from the trimmed field text. chanViewAction must be set before onBack can run.
+ * RequestNameState. Between two states the view keeps Save and the name error in step with the
+ * field text. The companion helpers give click listeners the binding and a save action built from
+ * the trimmed field text. chanViewAction must be set before onBack or a save can run.
  */
 package ua.com.soltetec.components.auth.info.name
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.compose.runtime.internal.StabilityInferred
 import app.binding.RequestNameViewBinding
 import androidx.work.impl.ViewActionFunction
@@ -43,6 +48,16 @@
      */
     internal val binding by lazy { ViewActionFunction(this, 17).invoke() as RequestNameViewBinding }
 
+    /**
+     * Progress flag of the last bound state, needed when the text changes between two states.
+     */
+    private var isRequestInProgress = false
+
+    /**
+     * The trimmed name that the visible name error belongs to, or null while no error is shown.
+     */
+    private var rejectedName: String? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
@@ -64,18 +79,28 @@
             setPadding(0, 0, 0, if (activity != null) AppUtils.getNavigationBarHeight(activity) else 0)
 
             etxtName.addTextChangedListener(ViewTextWatcher(this@RequestNameView, 2))
-
-            // Save starts disabled, and bindState never re-enables it.
-            btnSave.isEnabled = false
-        }
-    }
-
-    /**
-     * While a request is in progress the field, its layout and the skip link are disabled and the
-     * progress indicator is shown. The error text comes from resources when isNameError is set and
-     * is cleared otherwise.
+            // Watchers run in the order they were added, so this one decides the final Save state.
+            etxtName.addTextChangedListener(createNameWatcher())
+
+            // Only the action is replaced; other flags from the layout are kept.
+            etxtName.imeOptions =
+                (etxtName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            etxtName.setOnEditorActionListener { _, actionId, event ->
+                onNameEditorAction(actionId, event)
+            }
+
+            // Save starts disabled as long as the field is empty.
+            updateSaveButton()
+        }
+    }
+
+    /**
+     * While a request is in progress the field, its layout, the skip link and Save are disabled and
+     * the progress indicator is shown. The error text comes from resources when isNameError is set
+     * and is cleared otherwise, or earlier when the user changes the name.
      */
     fun bindState(vm: RequestNameState) {
+        isRequestInProgress = vm.isInProgress
         setProgressVisible(vm.isInProgress)
         with(binding) {
             val isEnabled = !vm.isInProgress
@@ -83,10 +108,14 @@
             tilName.setEnabled(isEnabled)
             tvSkip.setEnabled(isEnabled)
             if (vm.isNameError) {
+                rejectedName = enteredName()
                 tilName.setError(context.getString(R.string.ui_auth_requestName_incorrectName))
-            } else tilName.setError(null)
-        }
-
+            } else {
+                rejectedName = null
+                tilName.setError(null)
+            }
+        }
+        updateSaveButton()
     }
 
     override fun isFlowEnabled(): Boolean = true
@@ -117,6 +146,53 @@
     override fun onBack(): Boolean {
         chanViewAction.update(ConfirmPhoneFunctions(29))
         return true
+    }
+
+    private fun enteredName(): String = binding.etxtName.text.toString().trim()
+
+    private fun canSave(): Boolean = !isRequestInProgress && enteredName().isNotEmpty()
+
+    private fun updateSaveButton() {
+        binding.btnSave.isEnabled = canSave()
+    }
+
+    /**
+     * Drops the name error once the trimmed name differs from the one that was rejected.
+     */
+    private fun clearOutdatedNameError() {
+        if (rejectedName != null && rejectedName != enteredName()) {
+            rejectedName = null
+            binding.tilName.setError(null)
+        }
+    }
+
+    private fun createNameWatcher(): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            clearOutdatedNameError()
+            updateSaveButton()
+        }
+    }
+
+    /**
+     * Done and a hardware Enter are always consumed, but they save only when Save is allowed.
+     */
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        // A hardware key reports down, repeats and up; only the first down may save.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitName()
+        }
+        return true
+    }
+
+    private fun submitName() {
+        // performClick also fires on a disabled button, so the rule is checked here.
+        if (canSave()) binding.btnSave.performClick()
     }
 
     companion object {
@@ -132,6 +208,6 @@
          */
         @JvmStatic
         fun toSaveAction(view: RequestNameView, action: RequestNameAction): SaveNameAction =
-            SaveNameAction(view.binding.etxtName.text.toString().trim())
+            SaveNameAction(view.enteredName())
     }
 }
